The category screen for image search always hands back the large category the user picked, together with its group. A screen that opens it has no way to say that the pick should only set the group, so a search meant to cover related goods is held to one large category and may miss close matches next to it. Let the opening screen ask for the whole group of the picked category instead. If the picked category has no group number, keep the large category. Screens that ask for nothing must get the same result as today.

When a category is picked, returnSearchInfo fills two of the four levels unconditionally. Slot 0 takes getGrNumber and getGrName, slot 1 takes getGdlcCode and getGdlcName, and slots 2 and 3 stay empty. So the depth of the search is fixed by this method: a pick always means group plus large category. Nothing in onCreate reads the starting intent for a preference either, so whoever opens the screen has no say in it.

That depth is a sensible default, but image search is a case where it can be too tight. Similar-looking goods may well sit in a neighbouring large category of the same group. The data for the wider search is already at hand, because the picked GdlcData carries its group number and name. What is missing is only a way to ask for the wider reading of the same pick.

The request belongs to the caller, so I carry it as an int extra on the starting intent. onCreate reads it once into mSearchLevel with LEVEL_LARGE_CATEGORY as the default. An activity that is recreated normally gets its starting intent again, so the request should hold through a rotation without any saved state of its own. I considered a second gesture on the search button, such as a long press, but a user who merely holds the button too long would then get a wider search without knowing why. A caller's explicit request has no such accident.

I also considered a boolean extra. The result is already described in terms of levels, though, and the arrays are indexed by them, so a level reads more naturally: LEVEL_GROUP is 0 and LEVEL_LARGE_CATEGORY is 1, each matching the deepest slot that gets filled. I define only those two, since slots 2 and 3 are never filled on this screen and constants for them would promise something it cannot deliver.

Take a picked category with group number "10", group name "Fashion", code "1002" and name "Bags". The present lines always give codes of "10", "1002", "", "" and names of "Fashion", "Bags", "", "". With the new lines and no extra the result is exactly that again. With LEVEL_GROUP requested, the codes become "10", "", "", "" and the names become "Fashion", "", "", "". The names have to follow the codes, otherwise a heading built from them could claim a narrower search than the one that runs.

The awkward case is a category whose group number is null or empty. Leaving slot 1 empty there would leave every code empty, and the class comment says that choosing nothing searches all categories. The user's pick would silently vanish. So isWholeGroupSearch also requires a non-empty group number. For a category with group number "" and code "1002", today's codes are "", "1002", "", "", and they stay that way even when the group is requested. I don't know whether the category data ever contains such an entry, but the check is cheap and TextUtils is already used in this class.

With no pick at all, mSelectedCategory is null and the block is skipped, so all four levels stay empty whatever level was asked for. That is right: there is no group to widen to, and an unrestricted search is already as wide as it gets. The keyword handling comes after this block and is not affected by the level.

Unknown levels need a defined meaning too. Only a value equal to LEVEL_GROUP widens the search, so 2, 3 or -1 all behave like the default. I prefer that to throwing, because a mistaken extra then costs the caller the wider search and nothing else. An extra stored under the same key with another type should also come out as the default, since getIntExtra falls back in that case.

Existing callers matter most here. ImageCropActivity starts the screen with a plain Intent built from the class, and ImageSearchTest opens it the same way. Neither supplies a level, so both land on LEVEL_LARGE_CATEGORY and receive the same codes and names as now. For callers that do want the choice I add newIntent, which takes a context and a level, so they needn't remember the key. The plain constructor remains a fully valid way in, and no other file has to change for this to compile.

Some comments need to move with the behaviour. The one above the arrays says slot 1 holds the large category without qualification, which is no longer always true, so it has to mention the whole-group case. The header and the class description should say that the opening screen can choose, since that is where someone writing a new caller will look first. The SelectListener description stays accurate, because the picker still reports a large category; only the reading of that pick at the end differs.

A test should pin four results. A pick without the extra fills slots 0 and 1, and the same pick with LEVEL_GROUP fills only slot 0 in both arrays. A pick with an empty group number under LEVEL_GROUP still carries its large category code. No pick under LEVEL_GROUP leaves all four levels empty. Opening one of these through newIntent would cover the helper as well. How a test makes a pick depends on the adapter, so that part still has to be checked against the existing test helpers.

@@ -2,10 +2,12 @@
  * Shows categories in a two-column grid and remembers the one the user picks through the adapter's
  * listener. On search it builds a SearchInfo from that category and the trimmed keyword, then
  * finishes with RESULT_OK. Cancel finishes without setting a result, so the caller sees
- * RESULT_CANCELED.
+ * RESULT_CANCELED. The caller can ask for the whole group of the picked category by starting the
+ * screen with LEVEL_GROUP. Otherwise the search stays in the large category itself.
  */
 package net.sytador.common.crop;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -23,9 +25,29 @@
 /**
  * Lets the user narrow an image search to a category and add a keyword. The result carries the
  * SearchInfo under "searchHistory"; choosing nothing searches all categories.
+ * <p>
+ * A picked category normally limits the search to that large category. A caller that wants the
+ * whole group around it passes {@link #LEVEL_GROUP} under {@link #EXTRA_SEARCH_LEVEL}.
  */
 public class SelectCategoryActivity extends EventBusActivity {
 
+    /**
+     * Optional int extra of the starting intent: the deepest level the result may be narrowed to.
+     * Any value other than {@link #LEVEL_GROUP} counts as {@link #LEVEL_LARGE_CATEGORY}.
+     */
+    public static final String EXTRA_SEARCH_LEVEL = "searchLevel";
+
+    /**
+     * The result names only the group of the picked category.
+     */
+    public static final int LEVEL_GROUP = 0;
+
+    /**
+     * The result names the group and the picked large category. This is the default.
+     */
+    public static final int LEVEL_LARGE_CATEGORY = 1;
+
+    private int mSearchLevel = LEVEL_LARGE_CATEGORY;
     private CategoryAdapter mAdapter;
     private ContentsMainCategoryDataList.GdlcData mSelectedCategory;
 
@@ -36,6 +58,16 @@
         void onSelected(ContentsMainCategoryDataList.GdlcData gdlcData);
     }
 
+    /**
+     * Builds an intent that opens this screen with the given search level, which is either
+     * {@link #LEVEL_GROUP} or {@link #LEVEL_LARGE_CATEGORY}.
+     */
+    public static Intent newIntent(Context context, int searchLevel) {
+        Intent intent = new Intent(context, SelectCategoryActivity.class);
+        intent.putExtra(EXTRA_SEARCH_LEVEL, searchLevel);
+        return intent;
+    }
+
     @Override
     public void recodeReferer(boolean history) {
     }
@@ -44,6 +76,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_category);
+
+        // A caller that does not pass a level gets the large category, as picked.
+        mSearchLevel = getIntent().getIntExtra(EXTRA_SEARCH_LEVEL, LEVEL_LARGE_CATEGORY);
 
         RecyclerView recyclerView = findViewById(R.id.select_category_recycler);
         GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
@@ -78,17 +113,28 @@
         }
     }
 
+    /**
+     * Tells whether the search should cover the whole group of the given category. A category
+     * without a group number keeps its own level, because dropping it would leave every code empty
+     * and so search all categories.
+     */
+    private boolean isWholeGroupSearch(ContentsMainCategoryDataList.GdlcData category) {
+        return mSearchLevel == LEVEL_GROUP && !TextUtils.isEmpty(category.getGrNumber());
+    }
+
     private void returnSearchInfo() {
-        // There are four levels, each empty unless filled. Slot 0 holds the group and slot 1 the
-        // large category, and slots 2 and 3 always stay empty here. With no selection all four
-        // stay empty.
+        // There are four levels, each empty unless filled. Slot 0 holds the group. Slot 1 holds
+        // the large category, and stays empty when the whole group is searched. Slots 2 and 3
+        // always stay empty here. With no selection all four stay empty.
         String[] codes = {"", "", "", ""};
         String[] names = {"", "", "", ""};
         if (mSelectedCategory != null) {
             codes[0] = mSelectedCategory.getGrNumber();
             names[0] = mSelectedCategory.getGrName();
-            codes[1] = mSelectedCategory.getGdlcCode();
-            names[1] = mSelectedCategory.getGdlcName();
+            if (!isWholeGroupSearch(mSelectedCategory)) {
+                codes[1] = mSelectedCategory.getGdlcCode();
+                names[1] = mSelectedCategory.getGdlcName();
+            }
         }
 
         // Trimming makes a keyword of only spaces count as none. For example, "  bag " becomes
